When someone types feedback on a notice and leaves the screen before sending it, the text is lost and has to be typed again. Keep unsent feedback on the device, separately for each notice. Put it back into the input field when the notice is opened again and still has no feedback, with a short toast saying the earlier text was restored. Never overwrite text already in the field. Forget the kept text once feedback has been sent or already exists, or when the user leaves with the field emptied.

The screen has two faces. When the feedback request answers with data equal to null, the observer hides cardviewBusDetail and shows cardviewBus, the input card. Otherwise it does the reverse and fills feedbackDetail and feedbackDetailTime. Nothing in either branch concerns text the user has typed but not sent. The header comment describes the same flow: load, switch cards, submit, tip, refresh, close. Unsent text has no place in it.

The input text sits in viewModel.feedbackContent, which is probably a string ObservableField bound both ways to the input field. That object lives as long as the view model does, so it may survive a rotation, but it goes away when the activity finishes or the process is killed. Writing feedback takes some thought, and people get interrupted by calls or step back to reread another notice, so losing the text is a real annoyance on this screen.

Take notice id "17" with no feedback yet. The user types "路灯已修好" and goes back to the list. On reopening, the request answers with null data, the observer sets cardviewBusDetail to View.GONE and cardviewBus to View.VISIBLE, and that is all it does, so the field is empty. With the change, leaving stores "路灯已修好" under the key "17". On reopening, the same branch puts that text back into feedbackContent and shows the toast.

I consider a confirmation dialog on leaving instead. It would cover the back paths but not the home key followed by a process kill, and it puts a question in front of someone who only wants to look at something else. Saved instance state has the opposite gap: it helps after a kill but is gone once the activity is finished. A small SharedPreferences file covers both and asks the user nothing.

The notice id is the natural key, since it is what both loads use and it arrives as a string. The drafts get a preferences file of their own, so a bare id cannot collide with some other setting. A null or empty id gives no key, and then nothing is read or written. The comment on id says every use goes through let, which would no longer be accurate, so it is reworded to cover the draft as well.

Saving belongs in onPause. Every ordinary way out of an activity passes through it, whether the user finishes the screen, presses home or switches to another app. Hooking each exit separately would mean finding them all and remembering the next one. I use apply rather than commit, because a disk write on the main thread during a screen transition buys nothing here.

Restoring belongs in the null-data branch of the feedback observer, not in initData next to the requests. Until the answer arrives I do not know whether the input card is the right one. Filling the field earlier could show a toast about restored text on a notice that already has feedback. The price is that without a network answer the draft is not shown, but it stays stored.

That delay creates the main trap. If the user opens the notice and leaves before the answer comes, the field is empty only because nothing has been restored yet. Treating that emptiness as a deletion would destroy the draft. So an empty field removes the stored text only when draftRestored is true, meaning the null-data branch has already run. With a usable id and draftClosed still false, a non-blank field is always saved, even before the answer, in case the input card can be used that early.

The restore also has to be polite. If feedbackContent already holds something other than whitespace, because the user typed quickly or the view model survived a rotation, that text wins and no toast appears. The restore is attempted once per activity instance. Otherwise a second delivery of the same answer could bring back text the user has just cleared on purpose.

After a successful submit the draft must go, and it must not come back. The feedback observer shows a tip for 2000 ms, and feedbackContent probably still holds the sent text during that time. Removing the stored value alone is not enough, because the onPause that follows would write it again. So dropDraft also sets draftClosed, and saveDraft checks it. I call it before the tip is shown rather than in onDismiss, so leaving while the tip is up is covered too.

The branch where feedback exists calls dropDraft as well. That settles an awkward case: the user sends the text and leaves before the reply arrives, so onPause still stores it. At the next visit the server answers with the feedback, the detail card appears, and the leftover draft is removed. If the submission never got through, the answer has null data and the text is offered again, which is what the user would want.

For callers nothing changes. AppNoticeListActivity starts this activity with an explicit Intent, and neither the class nor the way id is declared is different. The visible differences are the refilled field and the new toast. The draft is kept per device and not per account. If several people share one installation, the next one could see an unfinished text, so whether logout should clear this file still has to be checked.

A test should pin down the round trip first: open "17" with null data, set the text to "路灯已修好", pause, reopen, and expect that text in feedbackContent. A notice with id "18" opened in between must start empty. After a success event followed by a pause, the store must hold nothing under "17". The same must be true after an answer with non-null data.

The second test I would insist on is the early exit. With "路灯已修好" stored under "17", open the screen, deliver no answer, and pause with an empty field: the stored value must still be there. Then deliver null data, clear the restored text and pause again: now the key must be gone. Those two runs look alike in the field and differ only in draftRestored, so they are the ones a later simplification would most easily break.

@@ -4,9 +4,13 @@
  * notice detail and its feedback. The feedback observer switches between the input card and the
  * feedback detail card. Submitting empty text shakes the input and shows a toast. A successful
  * submit shows a 2000 ms tip, then sends a refresh message and closes the screen.
+ * Text that was typed but not sent is kept on the device as a draft, one per notice id. It is put
+ * back when the notice is opened again without feedback, and dropped once feedback exists.
  */
 package com.obrino.jzgj.app.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,10 +35,24 @@
     BaseActivity<AppActivityNoticeDetailBinding, AppNoticeDetailModel>() {
 
     /**
-     * Stays null when the intent has no "id" extra; every use goes through let, so a null id skips
-     * both loads and leaves noticesId out of the submitted map.
+     * Stays null when the intent has no "id" extra; every use is null-safe, so a null id skips
+     * both loads, leaves noticesId out of the submitted map and keeps no draft.
      */
     private var id: String? = ""
+
+    /** Unsent feedback texts, keyed by notice id. */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the stored draft has been offered to the input field. Before that an empty field
+     * says nothing about what the user wants, so it must not delete the draft.
+     */
+    private var draftRestored = false
+
+    /** True once feedback exists for this notice; from then on no draft is saved or restored. */
+    private var draftClosed = false
 
     override fun initParam() {
         super.initParam()
@@ -72,6 +90,8 @@
                 // else branch does the reverse.
                 binding.cardviewBusDetail.visibility = View.GONE
                 binding.cardviewBus.visibility = View.VISIBLE
+                //恢复未提交的草稿
+                restoreDraft()
             } else {
                 binding.cardviewBusDetail.visibility = View.VISIBLE
                 binding.cardviewBus.visibility = View.GONE
@@ -83,6 +103,8 @@
                     viewModel.feedbackDetail.set(it.data!!.createUserName + "的反馈:" + it.data!!.content)
                 }
                 viewModel.feedbackDetailTime.set(it.data!!.createTime)
+                //已有反馈,草稿不再需要
+                dropDraft()
             }
         })
         //反馈
@@ -109,6 +131,9 @@
         })
         //反馈成功
         viewModel.feedbackObservable.observe(this, Observer {
+            // Dropped before the tip is shown, so leaving while it is still up cannot save the
+            // text that was just sent.
+            dropDraft()
             TipDialog.show("反馈成功!", WaitDialog.TYPE.SUCCESS, 2000)
                 .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
                     override fun onDismiss(dialog: WaitDialog) {
@@ -154,4 +179,62 @@
             id?.let { viewModel.getNoticesFeedback(it) }
         }
     }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is the only place
+     * that saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** The key of this notice in the draft store, or null when there is no usable id. */
+    private fun draftKey(): String? = id?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the stored draft into the input field, at most once per screen. Text that is already
+     * in the field wins over the draft.
+     */
+    private fun restoreDraft() {
+        if (draftRestored || draftClosed) {
+            return
+        }
+        draftRestored = true
+        val key = draftKey() ?: return
+        if (!viewModel.feedbackContent.get().isNullOrBlank()) {
+            return
+        }
+        val draft = draftStore.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        viewModel.feedbackContent.set(draft)
+        ToastUtils.showShort("已恢复上次未提交的反馈内容")
+    }
+
+    /** Stores the current text, or removes the draft when the user has emptied the field. */
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        val key = draftKey() ?: return
+        val text = viewModel.feedbackContent.get().orEmpty()
+        if (text.isNotBlank()) {
+            draftStore.edit().putString(key, text).apply()
+        } else if (draftRestored) {
+            draftStore.edit().remove(key).apply()
+        }
+    }
+
+    /** Removes the draft and keeps a later onPause from writing it again. */
+    private fun dropDraft() {
+        draftClosed = true
+        val key = draftKey() ?: return
+        draftStore.edit().remove(key).apply()
+    }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "notice_feedback_drafts"
+    }
 }
